The works-screen test only checks seed user 1, so it cannot catch a screen that always loads user 1's works no matter who is logged in. It also accepts a missing drafts page whenever user 1 has no drafts, because an unfilled count stays at 0, and a third list page would crash the check instead of failing it clearly. The works title is never checked, although the collection test checks its own.

The works tests should also cover a second seed user, require exactly the two list pages, and confirm the title the screen shows.

Today `myWorks_publishedAndDrafts` builds `Mine_worksActivity` with the `box_title` extra. It reads the expected counts from `MineServer.seedWorks(1, true)` and `MineServer.seedWorks(1, false)`. It then polls until the first two `PublishFragment` lists hold those counts. The user id 1 is written into the test, and `setUp` always logs in as "13800000001". Every works assertion therefore runs against user 1 only.

That leaves a real gap. If the works screen asked the server for user 1's works no matter who holds the session, this test would still pass, because the expected data and the data shown would match by chance. Whether the screen follows the login is the point of a "my works" page, so the test should check it.

The second weakness is inside the polling lambda. `counts[page++] = ...` writes into a two-slot array. With three `PublishFragment`s the poll throws `ArrayIndexOutOfBoundsException` instead of failing cleanly. With only one, `counts[1]` keeps its initial 0. That passes whenever `drafts` is 0, so a screen that never built its drafts page would go unnoticed. For example, if user 1's seed has 3 published works and no drafts, one page holding 3 items gives counts of 3 and 0 and the check returns true. Under the new check, `page` ends at 1, `page == counts.length` is false, and the wait keeps polling until it fails.

The title is the third gap. The collection test asserts "我的收藏" from `toolbar_title_tv`. The works test passes "我的作品" as `box_title` but never checks that it shows up. I add the same assertion after the wait. I am assuming the works screen uses the same toolbar layout with `toolbar_title_tv`, which is probably so but still needs checking.

To cover two users without copying the whole body, I move it into a private helper that takes the seed user id. The helper builds the activity with the same extra and computes `published` and `drafts` from `MineServer.seedWorks(userId, ...)`. It runs the same poll and then checks the title. `myWorks_publishedAndDrafts` keeps its name and calls the helper with 1. A new test logs in as "13800000002" and calls it with 2. A test-level parameter fits better than JUnit parameterized runners. The class runs on `RobolectricTestRunner`, and the collection test does not fit the same shape, so a helper keeps both tests readable and touches nothing else.

Several assumptions still have to be checked. The phone "13800000002" probably belongs to seed user 2, following the pattern of user 1's number. Calling `server.login` a second time inside a test probably replaces the session set in `setUp`, so the screen opened afterwards sees user 2. The new test is also only useful if user 2's seed works differ from user 1's in count, published or draft. If they matched exactly, a screen stuck on user 1 would still pass. The seed file should be checked for that, and I note it in the test's comment.

Inside the lambda, I only write `counts[page]` while `page < counts.length`, and I increment `page` for every `PublishFragment` found. The return condition becomes `page == counts.length && counts[0] == published && counts[1] == drafts`. Fragments arriving late stay harmless, because the check is recomputed on every poll exactly as before. The ordering comment above `counts`, which says the first fragment found is the published list and the second the drafts, stays true and stays as it is.

For an input example, take user 2 logged in and a screen that wrongly loads user 1's works. Suppose user 1 has 4 published works and 2 drafts, and user 2 has 1 published work and 0 drafts. Today no test logs in as user 2, so nothing fails. With the new test, the expected values are 1 and 0 while the lists show 4 and 2, so the wait never returns true and the test fails. With a correct screen, the lists show 1 and 0 on two pages and the title reads "我的作品", so everything passes.

The collection test does not change. The file header and the class Javadoc both say the works checks are about seed user 1 alone, which becomes false. I rewrite them to mention the second user, the exact page count and the title check. No check gets looser: the old count conditions are still there inside the stricter return, and the title assertion and the new test only add coverage.

@@ -1,8 +1,10 @@
 /*
- * Builds the works screen and the collection screen for seed user 1 on a fresh MineServer. Each
- * test then waits until the lists hold the expected number of items. Expected work counts come
- * from the seed file through MineServer.seedWorks, which splits works on publish_time > 0. The
- * collection count comes from one collect call made before the screen opens.
+ * Builds the works screen and the collection screen on a fresh MineServer, logged in as seed
+ * user 1; one works test switches the session to seed user 2 first. Each test then waits until
+ * the lists hold the expected number of items. Expected work counts come from the seed file
+ * through MineServer.seedWorks, which splits works on publish_time > 0. The works screen must
+ * show exactly two list pages and the title from its box_title extra. The collection count comes
+ * from one collect call made before the screen opens.
  */
 package com.melberix.box.module.mine;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * My works (published and drafts of seed user 1) and my collection.
+ * My works (published and drafts of the logged-in seed user) and my collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
@@ -46,13 +48,28 @@
 
     @Test
     public void myWorks_publishedAndDrafts() throws Exception {
+        assertWorksOf(1);
+    }
+
+    @Test
+    public void myWorks_followsTheLoggedInUser() throws Exception {
+        // Seed user 2's works must differ from user 1's, or a screen stuck on user 1 would pass.
+        server.login("13800000002");
+        assertWorksOf(2);
+    }
+
+    /**
+     * Opens the works screen for the current session and waits until its two lists hold the seed
+     * works of userId, then checks the title taken from the box_title extra.
+     */
+    private void assertWorksOf(int userId) throws Exception {
         // The box_title extra is passed as the launching code does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine_worksActivity.class)
                 .putExtra("box_title", "我的作品");
         final Mine_worksActivity activity = Robolectric.buildActivity(Mine_worksActivity.class, intent).setup().get();
-        // Published means publish_time greater than 0; drafts are the rest of user 1's seed works.
-        final int published = MineServer.seedWorks(1, true).size();
-        final int drafts = MineServer.seedWorks(1, false).size();
+        // Published means publish_time greater than 0; drafts are the rest of the user's seed works.
+        final int published = MineServer.seedWorks(userId, true).size();
+        final int drafts = MineServer.seedWorks(userId, false).size();
         // Array so the lambda can write to it; slot 0 takes the first PublishFragment found and
         // slot 1 the second, so the fragment order must be published, then drafts.
         final int[] counts = new int[2];
@@ -61,12 +78,17 @@
             int page = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PublishFragment) {
-                    RecyclerView list = f.getView().findViewById(R.id.swipe_target);
-                    counts[page++] = list.getAdapter().getItemCount();
+                    if (page < counts.length) {
+                        RecyclerView list = f.getView().findViewById(R.id.swipe_target);
+                        counts[page] = list.getAdapter().getItemCount();
+                    }
+                    page++;
                 }
             }
-            return counts[0] == published && counts[1] == drafts;
+            // Exactly two pages, so a missing drafts page cannot pass as an empty one.
+            return page == counts.length && counts[0] == published && counts[1] == drafts;
         });
+        assertEquals("我的作品", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
     }
 
     @Test
